Code that wires location without a dependency graph, such as a test or a small standalone screen, has to build the factory for each of the four bindings separately and pass the same module to every one. Each factory also exposes the provider of the implementation, so a caller that holds one can reach past the interface. We want to get all four location interfaces from a module in one step, given providers of the four implementations, and see only interface types in the result. Nothing may be created before it is asked for, and existing graph wiring must keep working unchanged.

The module binds four location interfaces to their implementations, and each binding has a nested factory that pairs a `LocationApplicationModule` with a `Provider` of the implementation. That suits a graph, which deals with one binding at a time. Code that has no graph must know four long factory names, construct each one, and repeat the module argument every time. Nothing in the module says that these four bindings belong together as one set.

The second weakness is in the types. `ProvideLocationRepositoryMetroFactory` has a public `repository` field of type `Provider<LocationRepositoryImpl>`. Someone who writes `val factory = ProvideLocationRepositoryMetroFactory(module, provider)` holds the concrete factory type by inference, so `factory.repository()` returns the implementation directly. The header comment says that callers depend only on the interface, and hand wiring makes that easy to break by accident.

I add one function on the module, `connectProviders`, which takes the four implementation providers and returns a small holder class, `LocationProviders`. The holder has four properties, each declared as a `Provider` of the interface, so the factory type and its public fields no longer show through. Because the function is a member of the module, it passes `this` to every factory, and the caller never repeats the module. The parameters and the properties share their names, so a named argument on the way in matches the property on the way out.

I considered having `connectProviders` take finished implementation objects instead of providers. That would be shorter for a simple test, but it would force every implementation to exist before the first one is needed, and it would decide for the caller that each one is shared. Another option is to call the `provide` functions directly and skip the factories. I prefer to build the existing factories, because hand wiring then follows the same path as a lookup through a factory, and the step from implementation to interface stays defined in one place.

Take a repository provider that returns the same object `r` every time. Today `ProvideLocationRepositoryMetroFactory(module, provider)()` calls the provider and passes `r` through `provideLocationRepository`, which returns it as is, so the result is `r`. With the new function, `module.connectProviders(...)` given the same provider as `locationRepository` returns a holder whose `locationRepository()` is also `r`. The object is the same, but the static type of the property is `Provider<LocationRepository>`, so there is no `repository` field to reach through.

Now take a provider that creates a new repository on each call. After `connectProviders` returns, that provider has been called zero times, because building a factory only stores its arguments. The first `locationRepository()` on the holder gives a first object and the second call gives a different one, exactly as two calls on the factory do today. A caller that wants a single shared repository therefore has to pass a provider that shares it, and the function's KDoc says so, because a holder object could easily be mistaken for a cache.

The logic implementations probably need a repository of their own. The caller can satisfy that while writing their providers, since a `LocationRepositoryImpl` is already a `LocationRepository`, so `connectProviders` does not have to hand anything back halfway through. The constructor of `LocationProviders` is internal, which keeps the module function as the way in for other modules and leaves room to add a fifth binding without breaking code that builds the holder itself. The factories keep their names, constructors and fields, since a graph probably refers to them. The new function has no `@Provides` annotation, so it should add no binding to a graph. The header comment also needs a sentence about this second way of using the module.

A test should pass four counting providers and check that every count is zero right after `connectProviders` returns. It should then invoke each property once and check that only the matching count rises and that the returned object is the one that provider supplied. A second call on one property should raise that count to two, which pins down that the holder does not cache. Swapping two arguments needs no test, because the four parameter types differ and the compiler rejects it.

@@ -3,7 +3,8 @@
  * @Provides function returns the implementation it receives unchanged, typed as its interface, so
  * callers depend only on the interface. Each nested factory pairs a module instance with a
  * Provider of the implementation. Its invoke calls that provider and hands the result to the
- * matching module function.
+ * matching module function. For code that wires location without a graph, connectProviders builds
+ * all four factories for one module instance and returns them as LocationProviders.
  */
 package com.galrotro.location.di
 
@@ -35,6 +36,27 @@
      */
     @Provides
     public fun provideLocationRepository(repository: LocationRepositoryImpl): LocationRepository = repository
+
+    /**
+     * Connects all four bindings by hand, for code that has no dependency graph. No provider is
+     * called here. Each one is called every time the matching provider in the result is invoked, so
+     * pass a provider that shares its instance where a single instance is wanted.
+     */
+    public fun connectProviders(
+        getCurrentLocationLogic: Provider<GetCurrentLocationLogic.Impl>,
+        observeCityLocationUpdatesLogic: Provider<ObserveCityLocationUpdatesLogic.Impl>,
+        observeCoarseLocationUpdatesLogic: Provider<ObserveCoarseLocationUpdatesLogic.Impl>,
+        locationRepository: Provider<LocationRepositoryImpl>,
+    ): LocationProviders = LocationProviders(
+        getCurrentLocationLogic =
+            ProvideGetCurrentLocationLogicMetroFactory(this, getCurrentLocationLogic),
+        observeCityLocationUpdatesLogic =
+            ProvideObserveCityLocationUpdatesLogicMetroFactory(this, observeCityLocationUpdatesLogic),
+        observeCoarseLocationUpdatesLogic =
+            ProvideObserveCoarseLocationUpdatesLogicMetroFactory(this, observeCoarseLocationUpdatesLogic),
+        locationRepository =
+            ProvideLocationRepositoryMetroFactory(this, locationRepository),
+    )
 
     /**
      * The module instance is stored so that invoke can call its non-static provide function.
@@ -70,4 +92,16 @@
     ) : Provider<LocationRepository> {
         override fun invoke(): LocationRepository = instance.provideLocationRepository(repository())
     }
+
+    /**
+     * The four location bindings as returned by connectProviders. Every property is typed by its
+     * interface, so the factories and the implementation providers they hold stay out of reach.
+     * Nothing is cached here.
+     */
+    public class LocationProviders internal constructor(
+        public val getCurrentLocationLogic: Provider<GetCurrentLocationLogic>,
+        public val observeCityLocationUpdatesLogic: Provider<ObserveCityLocationUpdatesLogic>,
+        public val observeCoarseLocationUpdatesLogic: Provider<ObserveCoarseLocationUpdatesLogic>,
+        public val locationRepository: Provider<LocationRepository>,
+    )
 }
